After a user clicks an interstitial, the caller gets the close result twice: once right after the click and again when the SDK reports its own close. A late close or ready callback from an earlier interstitial can also destroy a newer interstitial that is still loading, or put it on screen. Each interstitial should report close exactly once, and should only ever clean up or show itself.

Today the interstitial listener reports `showClose` from `onAdClick`, so the caller sees the ad end as soon as it is clicked. `onAdClose` calls `showClose` again without checking anything. For one click followed by a close, the same request therefore gets two close results. The comment on `onAdClose` already notes that the removal is posted twice in that sequence. It does not mention that the close result is sent twice as well.

The second problem comes from the shared field. `removeInterstitialView` destroys and clears whatever `interstitialAd` holds when its posted task runs, and `onAdReady` calls `showAd` on the field rather than on its own ad. Take ad A, clicked at t=0 and removed, which frees the field. With the default cooldown of 10000 ms, a new request at t=12000 creates ad B. If A's `onAdClose` then arrives at t=13000, the current code destroys B and sets the field to null. B's `onAdReady` then finds null and B never shows, even though its load already reset the cooldown. In the same way, a stale `onAdReady` from A would call `showAd` on B.

I want each listener tied to the ad it was created for. I will build the ad into a final local, assign it to the field, and use that local in every callback. `removeInterstitialView` will take the ad it is meant to remove and act only while the field still holds that same ad. `onAdReady` will show the ad only while it is still current. For the double close, I will keep a per-listener flag that lets `showClose` run once, whichever of `onAdClick` and `onAdClose` comes first. An alternative is to drop `showClose` from `onAdClick` and wait for the SDK close. But callers probably depend on getting close immediately after a click, and the click path is meant to end the interstitial for the caller. So the fix is to keep the first report and suppress the second. The flag belongs inside the listener instance, like the banner's failure flag, so one interstitial's close cannot mute another's.

Edge cases: a click with no later close still reports close once, from the click. A close with no click reports once, from `onAdClose`. After a click and then a close, the second removal task finds the field already null, or holding a different ad, and does nothing. Destroying A twice was already skipped before, because the field was null by then, so that behaviour stays. The failure path keeps its order and fallback; it only passes its own ad to the removal. `showClicked`, the click and show counters, and the tracking records do not change. `loadAd` still runs on the field right after it is assigned, which is the same object.

A test should click an interstitial and then fire `onAdClose`, and assert that exactly one close result arrives. A second test should start ad B after A has been removed, deliver A's `onAdClose` or `onAdReady`, and check that B is neither destroyed nor shown by A's callback and that the field still holds B.

@@ -398,14 +398,16 @@
     /**
      * 销毁 插屏
      */
-    private void removeInterstitialView() {
+    private void removeInterstitialView(final InterstitialAd targetAd) {
         // Posted so that destroying the SDK object and clearing the field happen on the main
         // thread, where the interstitial was created.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                // Only the ad this removal was scheduled for is destroyed; a newer interstitial
+                // that has since taken its place in the field is left alone.
+                if (interstitialAd != null && interstitialAd == targetAd) {
                     interstitialAd.destroyAd();
                     // Clearing the field is what lets the next showInterstitialAdv pass its
                     // in-flight check.
@@ -543,16 +545,21 @@
                     showInterstitialAdvLastTick = tick;
 
                     ULLog.d(ULTAG, "oppo adv interstitialAdvId is : " + interstitialAdvId);
-                    interstitialAd = new InterstitialAd(NorroViaManager.getGameActivity(), interstitialAdvId);
+                    final InterstitialAd currentInterAd = new InterstitialAd(NorroViaManager.getGameActivity(), interstitialAdvId);
+                    interstitialAd = currentInterAd;
                     //设置新的插屏广告监听器
                     interstitialAd.setAdListener(new IInterstitialAdListener() {
+                        // Set once close has been reported for this interstitial, so a click
+                        // followed by the SDK's own close reports close only once.
+                        private boolean isInterCloseReported = false;
+
                         @Override
                         public void onAdReady() {
-                            // The ad is shown as soon as it is ready. The null check covers a
-                            // removeInterstitialView that has already run.
+                            // The ad is shown as soon as it is ready, but only while it is still
+                            // the current one; a removal that has already run cleared the field.
                             showReady(advType.typeInterstitial, interJson);
-                            if(interstitialAd != null){
-                                interstitialAd.showAd();
+                            if(interstitialAd == currentInterAd){
+                                currentInterAd.showAd();
                             }
                         }
 
@@ -564,9 +571,12 @@
 
                             // A click removes the ad and reports clicked followed by close, so the
                             // caller sees the interstitial end without waiting for onAdClose.
-                            removeInterstitialView();
+                            removeInterstitialView(currentInterAd);
                             showClicked(advType.typeInterstitial, interJson);
-                            showClose(advType.typeInterstitial, interJson);
+                            if (!isInterCloseReported) {
+                                isInterCloseReported = true;
+                                showClose(advType.typeInterstitial, interJson);
+                            }
                             ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULOppoAdv", "interstitial", "clicked", "", advGroupId, advId, advEventDesc, "", interstitialAdvId));
                         }
 
@@ -582,7 +592,7 @@
                         @Override
                         public void onAdFailed(int errcode, String errmsg) {
                             ULLog.e(ULTAG, "showInterstitialAdv----onAdFailed(int,String):code=" + errcode + ";" + errmsg);
-                            removeInterstitialView();
+                            removeInterstitialView(currentInterAd);
                             showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
                             ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "code=" + errcode + ";msg=" + errmsg);
                             ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "ULOppoAdv", "interstitial", "failed", "code=" + errcode + ";msg=" + errmsg, advGroupId, advId, advEventDesc, "", interstitialAdvId));
@@ -598,9 +608,13 @@
                         @Override
                         public void onAdClose() {
                             // After a click followed by a close, removeInterstitialView is posted
-                            // twice; the second task finds the field already null.
-                            removeInterstitialView();
-                            showClose(advType.typeInterstitial, interJson);
+                            // twice; the second task finds the field no longer holding this ad,
+                            // and close has already been reported by the click.
+                            removeInterstitialView(currentInterAd);
+                            if (!isInterCloseReported) {
+                                isInterCloseReported = true;
+                                showClose(advType.typeInterstitial, interJson);
+                            }
                         }
                     });
 
